Entering a party room goes wrong when the user acts again before an earlier request has answered. If they ask for one room and then another, the slower answer for the first room still opens it, on top of the room they chose last. Asking twice can open the same room twice. Closing the password page while a password is being checked can still take them into the room.

Only the user's latest choice should count. Answers to superseded requests should be ignored, including for the user's own room, which should then not be created either. Opening a room directly also supersedes anything pending.

Every way into a room here ends in startLiveRoom, but most of them get there through a callback. enterMyRoom waits for getUserLive and may then wait for createLive, and checkBeforeEnter waits for enterLive. All of these requests run in one shared MainScope, and none of the callbacks asks whether the user still wants the room that it is about to open. Whichever answer arrives last has the last word.

Two room checks show the problem. Suppose checkBeforeEnter runs for room 1001 and, a moment later, for room 1002, and that both checks answer with code 0, the answer for 1002 first. Under the present lines the 1002 callback calls startLiveRoom with "1002", and then the 1001 callback calls startLiveRoom with "1001". The user chose 1002 last and ends up being sent to 1001. Two quick requests for 1001 alone are milder, but they still call startLiveRoom twice for the same id.

The own-room path has the same gap with a longer window, because it can chain two requests. If the user leaves that path for another room while getUserLive is running, the callback still goes on to createLiveRoom when liveId is empty. That sends a createLive request for a live nobody is waiting for any more, and its answer then opens that live over the room the user went to.

The password page adds a third form. onComplete sends the typed password through enterLive, and onClose only dismisses the page. If the user submits and then closes the page before the answer arrives, code 0 still calls startLiveRoom. Closing the page is a clear sign that the user has changed their mind, so that answer should no longer count. Any other code calls clearInput on a page that has already been dismissed, which is pointless at best.

The cure is to number the attempts. A private counter, latestAttempt, goes up whenever the user starts something new. Each callback remembers the number it was started with and continues only if that number is still the latest. With the two rooms above, 1001 gets attempt 1 and 1002 gets attempt 2. The answer for 1002 matches, so the room opens, and startLiveRoom moves the counter to 3. The late answer for 1001 compares 1 with 3 and returns before it looks at its code.

Cancelling is the obvious alternative, since the scope is already there. However, the scope is shared by every call in this object, and a cancelled MainScope cannot start new work, so I would need a new scope for each attempt. I would also be relying on how PartyEnterModel reacts to cancellation, for example whether it still invokes its callback with some error code. Comparing numbers inside the callbacks depends only on code in this object, and it leaves the requests themselves as they are.

Moving the counter inside startLiveRoom matters for more than tidiness. LiveRoomServiceImpl calls startLiveRoom directly, so a room can open without any of the checks here. That is also a newer choice by the user, and a check that is still running must not replace the room afterwards. I place the step after the empty-id return, because a call that opens nothing should not silently discard a request that could still succeed. For the same reason checkBeforeEnter takes its number only when it is about to send its request.

The own-room path keeps one number for both of its requests, so createLiveRoom receives the attempt as a parameter instead of starting a fresh one. If the attempt is outdated when getUserLive answers, no live is created at all. If it becomes outdated while createLive is running, the live probably exists on the server already, and it is simply not opened. The next call to enterMyRoom should probably find it through getUserLive, so nothing is lost. The choice between opening and creating stays exactly as it is.

The password page needs a little more care, because it can outlive the attempt that showed it. If its callback kept using the first number, any newer request would leave the page unable to submit anything. Submitting a password is itself a deliberate choice, so onComplete begins a new attempt each time, and the page remembers the latest number in submitAttempt. Two submissions in a row then behave sensibly too: the answer to the first neither clears the input nor opens the room, and only the second one is handled.

onClose must withdraw only the page's own attempt. If another room check has started since the last submission, closing the page should not cancel that check. It therefore moves the counter only when submitAttempt is still the latest, and it dismisses the page in every case. One consequence I accept is that, when a different request overtakes a submitted password, the page stays open with its input untouched. The user can submit again, which starts a new attempt for the page's room. If the page can also be dismissed without onClose, for instance with the back button, that route would not withdraw the attempt, and this still has to be checked in EnterPasswordPage.

A plain Int is enough for the counter. The callbacks probably all arrive on the main thread, since they are started in a MainScope, and the entry points are presumably called from click handlers such as the one behind PartyBackToLastRoomView. No public signature changes, so that view and the service compile as before. A single request with nothing after it also gets the same result as today, because its number is still the latest when the answer comes.

Tests should control the order of the answers. The main case starts checks for 1001 and 1002, answers 1002 first, and expects exactly one opening, for 1002. Another starts enterMyRoom, opens a room through startLiveRoom, then delivers a user live with an empty liveId and expects no createLive call. For the page, a submission followed by onClose and then code 0 must open nothing, while a submission that gets code 0 with the page still open must open the room and dismiss the page. A wrong password followed by a correct one should clear the input once and then open the room.

@@ -3,7 +3,8 @@
  * it or creates one first. enterLiveRoom opens a room directly when PCLiveCenter has no liveId.
  * Otherwise it first runs PartyEnterModel.enterLive, which can lead to a password page and
  * retries. Every asynchronous call shares one MainScope, and every successful path ends in
- * startLiveRoom.
+ * startLiveRoom. Only the latest attempt to enter a room counts: an answer that arrives after the
+ * user has chosen another room, or has closed the password page, is dropped.
  */
 package com.dorvinia.cylavik.liveroom.common.model
 
@@ -25,20 +26,40 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Number of the latest attempt to enter a room. A request can still be running when the user
+     * makes another choice, so each callback compares its own number with this one and does
+     * nothing when they differ. Meant for the main thread, like the scope above.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * Starts a new attempt, which makes every earlier one outdated, and returns its number.
+     */
+    private fun beginAttempt(): Int {
+        latestAttempt++
+        return latestAttempt
+    }
+
+    private fun isLatestAttempt(attempt: Int): Boolean = attempt == latestAttempt
+
     fun enterMyRoom(context: Context, extendsData: LiveExtendData) {
         // A null result does nothing. The room is opened only when both roomBand and liveId are
         // non-empty. Otherwise a live is created; for example, roomBand "x" with liveId "" leads
-        // to createLiveRoom(context, "").
+        // to createLiveRoom with an empty liveId.
+        val attempt = beginAttempt()
         PartyEnterModel.getUserLive(scope) {
+            // An outdated attempt must neither open the room nor create a live.
+            if (!isLatestAttempt(attempt)) return@getUserLive
             it?.let {
                 if (!it.roomBand.isNullOrEmpty()) {
                     if (!it.liveId.isNullOrEmpty()) {
                         startLiveRoom(context, it.liveId ?: "", extendsData, false)
                     } else {
-                        createLiveRoom(context, it.liveId?: "")
+                        createLiveRoom(context, it.liveId?: "", attempt)
                     }
                 } else {
-                    createLiveRoom(context, it.liveId?: "")
+                    createLiveRoom(context, it.liveId?: "", attempt)
                 }
             }
         }
@@ -57,8 +78,10 @@
         }
     }
 
-    private fun createLiveRoom(context: Context, liveId: String) {
+    private fun createLiveRoom(context: Context, liveId: String, attempt: Int) {
         PartyEnterModel.createLive(liveId, scope) {
+            // The live exists by now, but the user has moved on, so it is not opened.
+            if (!isLatestAttempt(attempt)) return@createLive
             // If the result or its liveId is null, "" is passed and startLiveRoom drops it. This
             // path always uses the default "other" extend data.
             startLiveRoom(context, it?.liveId?: "", LiveExtendData(null, null, null, "other"), false)
@@ -73,7 +96,10 @@
     ) {
         // The first attempt sends an empty password. Code 0 opens the room, 200 or 201 asks for a
         // password, 202 means the attempt limit was reached, and any other code is ignored.
+        val attempt = beginAttempt()
         PartyEnterModel.enterLive(liveId, "", scope) { code, liveRoom ->
+            // Whatever the code is, it no longer matters once a later attempt has begun.
+            if (!isLatestAttempt(attempt)) return@enterLive
             when(code) {
                 0 -> {
                     startLiveRoom(context, "$liveId", extends, hasShowBack)
@@ -96,7 +122,15 @@
                             true
                         )
                         dialog?.callback = (object : EnterPasswordPage.Callback{
+                            // The attempt that showed the page, then the last submitted one.
+                            private var submitAttempt = attempt
+
                             override fun onClose(dialog: EnterPasswordPage) {
+                                // Closing withdraws a password check that is still running, but
+                                // not an attempt that was begun elsewhere in the meantime.
+                                if (isLatestAttempt(submitAttempt)) {
+                                    beginAttempt()
+                                }
                                 dialog.dismiss()
                             }
 
@@ -104,15 +138,20 @@
                                 dialog: EnterPasswordPage,
                                 content: String?
                             ) {
-                                // On a retry, success opens the room and then dismisses the page.
-                                // Any non-zero code, including 202, only clears the input and
-                                // leaves the page open.
+                                // Each submission is an attempt of its own. On a retry, success
+                                // opens the room and then dismisses the page. Any non-zero code,
+                                // including 202, only clears the input and leaves the page open.
+                                // An outdated answer does nothing.
+                                val retryAttempt = beginAttempt()
+                                submitAttempt = retryAttempt
                                 PartyEnterModel.enterLive(liveId, content?: "", scope) { code, _ ->
-                                    if (code == 0) {
-                                        startLiveRoom(context, "$liveId", extends, hasShowBack)
-                                        dialog.dismiss()
-                                    } else {
-                                        dialog.clearInput()
+                                    if (isLatestAttempt(retryAttempt)) {
+                                        if (code == 0) {
+                                            startLiveRoom(context, "$liveId", extends, hasShowBack)
+                                            dialog.dismiss()
+                                        } else {
+                                            dialog.clearInput()
+                                        }
                                     }
                                 }
                             }
@@ -146,6 +185,8 @@
         // An empty id returns without a sign, which covers the "" fallbacks from the callers
         // above.
         if (liveId.isEmpty()) return
+        // A room opens now, so answers that are still pending must not replace it later.
+        beginAttempt()
         LiveActivity.startLiveActivity(context, liveId, LiveType.PARTY, data, hasShowBack)
     }
 }
